The login screen's company theme is resolved once for the BARISTA app type when the view model is created. Nothing can change it afterwards, because the writable flow behind it is never kept. Screens that need another company's look, or need to return to the default, have no way to do it. Callers should be able to switch the theme to any app type and reset it to the default. They should also be able to observe which app type is in effect. Existing readers of the theme must keep working unchanged.

Right now the constructor builds the company theme in one expression. It wraps CompanyThemeKt.getThemeForCompany(AppType.BARISTA) in a fresh MutableStateFlow and passes that straight to FlowKt.asStateFlow. Only the read-only view is stored in companyTheme. The inline comment says it plainly: the mutable flow is not kept, so the value never changes while the view model lives. Anything collecting companyTheme sees one emission and nothing more. No member of the class, and no caller, can ever make it emit again.

That hard-codes a decision that belongs to whoever drives the screen. getThemeForCompany already takes the app type as a parameter, so the lookup is built for more than one company. Only this construction site pins it. The gap is a way to re-run that lookup later and push the result into the same flow the UI already observes.

I want to hold the writable flow in a field, the same way themeState and brandingState already pair a MutableStateFlow with a read-only view. There is one difference from those two. themeState is public and also handed out through getThemeState. If I did the same here, any caller could write an arbitrary object into the theme flow, and the theme would drift away from any app type. So the writable company theme flow stays private, and the only way to change it is through methods that take an AppType and do the lookup themselves.

Callers will also want to know which app type the current theme belongs to. The theme object alone does not say so, and comparing theme objects to find out is awkward. I will keep a second private MutableStateFlow holding the AppType and expose it read-only as appTypeFlow. Both flows are written only inside the new setter, so they cannot disagree for longer than the gap between two assignments.

The default deserves a name. AppType.BARISTA appears in the constructor today, and it will now also be the reset target. A private static final DEFAULT_APP_TYPE keeps the two uses from drifting apart. Both the initial lookup and resetCompanyTheme will go through it.

setCompanyTheme(AppType) null-checks its argument with getClass(), the idiom the constructor uses for its dependencies. A null app type then fails at the call, not somewhere inside getThemeForCompany. If the requested type is the one already applied, the method returns without touching either flow. MutableStateFlow already drops a value equal to the current one. But getThemeForCompany probably builds a new theme object on each call, and if that object does not compare equal, collectors would see a pointless re-emission and recompose. When the type differs, the method writes the new theme first and the app type second. A collector reacting to appTypeFlow then finds companyTheme already updated. resetCompanyTheme just delegates with DEFAULT_APP_TYPE, so it gets the same no-op behaviour when nothing was changed.

Here is a concrete walk-through. On a fresh instance, appTypeFlow holds AppType.BARISTA. companyTheme holds whatever getThemeForCompany(AppType.BARISTA) returns, exactly as it does today. Calling setCompanyTheme(AppType.BARISTA) on that instance changes nothing, and neither flow emits. Calling setCompanyTheme with some other AppType constant sets companyTheme to that constant's theme and sets appTypeFlow to the constant. A later resetCompanyTheme() puts back the BARISTA theme and the BARISTA app type. Today none of these calls exist, and companyTheme keeps the BARISTA theme for the whole life of the view model.

The two writes are not atomic as a pair. These methods are meant to be called from the main thread, like the rest of this view model's UI-facing state. I will not add locking, because the existing state flows here have none either. The worst case under concurrent calls is a brief window in which appTypeFlow lags the theme, and the next call settles it.

Compatibility matters here. companyTheme keeps its name, its public final modifier and its StateFlow type, and its starting value is computed from the same app type as before. Any existing collector sees the same first value and simply may see more later. The fields and accessors used elsewhere stay untouched: environment, syncScheduler, searchQuery, companyRepository, application, settingsRepository and userPreferences. The login coroutine keeps reading them as it does now. The new writable flows are private and appTypeFlow and the new methods are additions, so nothing that compiles today stops compiling.

Two comments become false and need mending. The class header says the view model fixes the BARISTA company theme, which will no longer be true; it only starts there now. The constructor comment says the mutable flow is not kept and the value never changes. I will rewrite it to say the flow is kept, and that the read-only view is what outsiders get. The new fields get short doc comments in the same style as themeState and searchQuery, stating what they hold and what updates them.

A test should pin down several things. A new instance exposes the BARISTA theme and BARISTA app type. setCompanyTheme with a different AppType changes both flows together. Setting the current type again produces no new emission on either flow. resetCompanyTheme restores the default pair. setCompanyTheme(null) throws NullPointerException and leaves both flows as they were. The test should also confirm that the launch of LoginSyncCoroutine still happens after every field, including the three new ones, has been assigned. The construction order keeps that true.

@@ -1,6 +1,7 @@
 /*
  * Holds state for theming, branding, search text and master-data sync. On creation it null-checks
- * and stores its injected dependencies, fixes the BARISTA company theme, and creates writable
+ * and stores its injected dependencies, starts the company theme at BARISTA (switchable later
+ * through setCompanyTheme and resetCompanyTheme), and creates writable
  * theme, branding and search states, each paired with a read-only view. It also re-exposes eight
  * sync flows taken from the MasterDataSyncer. Its last step launches LoginSyncCoroutine in
  * viewModelScope with this instance. The two static accessors let code that holds only the view
@@ -40,6 +41,11 @@
         parameters = 0
 )
 public final class ThemeViewModel extends ViewModel {
+    /**
+     * App type whose company theme is applied on creation and restored by resetCompanyTheme.
+     */
+    private static final AppType DEFAULT_APP_TYPE = AppType.BARISTA;
+
     public final Application application;
     public final AuthRepository companyRepository;
     public final UserPreferencesRepository settingsRepository;
@@ -51,7 +57,21 @@
     public final BranchRepository branchRepository;
     public final BranchDataRepository branchDataRepository;
     public final Environment2 environment;
+    /**
+     * Company theme shown by the screen. It starts from the theme for DEFAULT_APP_TYPE and follows
+     * every change made through setCompanyTheme or resetCompanyTheme.
+     */
     public final StateFlow companyTheme;
+    /**
+     * Writable company theme behind companyTheme. It is private so the theme can only be changed
+     * together with appTypeState, through setCompanyTheme.
+     */
+    private final MutableStateFlow companyThemeState;
+    /**
+     * App type whose theme companyTheme currently holds; appTypeFlow is its read-only view.
+     */
+    private final MutableStateFlow appTypeState;
+    public final StateFlow appTypeFlow;
     /**
      * Writable theme state, starting at EmptyState. themeStateFlow is its read-only view, and
      * getThemeState hands this one out for updates.
@@ -116,9 +136,13 @@
         this.branchRepository = branchRepository;
         this.branchDataRepository = branchDataRepository;
         this.environment = environment;
-        // The theme is resolved once for AppType.BARISTA. The mutable flow behind it is not kept,
-        // so this value never changes while the view model lives.
-        this.companyTheme = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(CompanyThemeKt.getThemeForCompany(AppType.BARISTA)));
+        // The theme starts as the one for DEFAULT_APP_TYPE. The mutable flow behind it is kept so
+        // setCompanyTheme and resetCompanyTheme can swap it later; outsiders only get the
+        // read-only companyTheme view.
+        this.appTypeState = StateFlowKt.MutableStateFlow(DEFAULT_APP_TYPE);
+        this.appTypeFlow = FlowKt.asStateFlow(this.appTypeState);
+        this.companyThemeState = StateFlowKt.MutableStateFlow(CompanyThemeKt.getThemeForCompany(DEFAULT_APP_TYPE));
+        this.companyTheme = FlowKt.asStateFlow(this.companyThemeState);
         // themeState and brandingState start from the same idle EmptyState instance but are separate
         // flows; writing one leaves the other untouched.
         EmptyState initialState = EmptyState.INSTANCE;
@@ -157,4 +181,25 @@
     public static final MutableStateFlow getThemeState(ThemeViewModel viewModel) {
         return viewModel.themeState;
     }
+
+    /**
+     * Switches the company theme to the one for the given app type. The theme is written before the
+     * app type, so a collector of appTypeFlow already finds the matching theme on companyTheme.
+     * Asking for the app type that is already applied leaves both flows untouched.
+     */
+    public final void setCompanyTheme(AppType appType) {
+        appType.getClass();
+        if (appType == this.appTypeState.getValue()) {
+            return;
+        }
+        this.companyThemeState.setValue(CompanyThemeKt.getThemeForCompany(appType));
+        this.appTypeState.setValue(appType);
+    }
+
+    /**
+     * Restores the company theme for DEFAULT_APP_TYPE, the one the view model starts with.
+     */
+    public final void resetCompanyTheme() {
+        this.setCompanyTheme(DEFAULT_APP_TYPE);
+    }
 }
